When a request in this HTTP test app fails, the dialog shows only "NG:" and the exception text. It does not say which of the three test items was running, or whether the failure came from opening the connection, writing, connecting or reading. A short non-empty response is also shown with a junk character where the missing bytes would be. The app also goes ahead when no item is selected or the source URL is missing. Failures should name the item and the step, and short responses should show only the bytes that actually arrived.

The test method opens an HttpConnection to a CGI script relative to the source URL. It sets GET or POST depending on the selected menu index, optionally opens and writes an output stream, connects, and reads up to three bytes of the response. The dialog says "OK" when the first read returns -1. Otherwise it says "NG: not empty InputStream:" followed by the buffer. Every exception on the way ends in one catch that shows "NG:" + e.toString().

The weak spot is that single catch. The steps inside the try can each throw: Connector.open, setRequestMethod, openOutputStream, write, the output stream close, connect, openInputStream, read, the input stream close and conn.close. The dialog cannot tell them apart. Many platform IOExceptions carry no message, so a failure often reads only as "NG:java.io.IOException". For a test whose whole point is to tell how the stack behaves with an unwritten or unopened output stream, that message is close to useless. An exception from openOutputStream in the POST-NoWrite case versus one from connect is exactly the difference the tester cares about. The dialog also never names the item, so a screenshot of the result cannot be matched to the test that produced it.

I want to track the current step in a local string declared before the try, so the catch can read it. It gets set just before each call that can throw. The catch then reports the item and the step together with the exception text. This keeps one catch, so there is still one exit path and the finally block stays as it is. Its comment about already-closed streams stays true. I considered wrapping each call in its own try/catch, but that would spread the dialog call over ten places and make the flow of the test harder to read. A step marker does the same job with one line per step.

The step names are plain words such as "open", "setRequestMethod", "openOutputStream", "write", "closeOutputStream", "connect", "openInputStream", "read", "closeInputStream" and "close". They are only ever shown to the tester, so nothing depends on their exact spelling. The initial value "init" would stay in place only if something threw before the step is set to "open", which is the first statement in the try. In practice nothing in the try runs before that assignment, since even the string concatenation for the URL comes after it, so it is just a default.

The second weakness is in the non-empty branch. After a first byte arrives, the code reads two more bytes unconditionally and casts each int to byte. When the body is shorter than three bytes, a -1 from read is stored as the byte value -1, and new String(buf) turns it into an unreadable character in the dialog. The comment even notes this. I will count how many bytes really arrived and stop reading at the first -1. The message then builds the string from only those bytes and says how many there were. When the buffer fills, the count is written as "3 or more", because the code never reads past the third byte and cannot know the true length. When the body has three or more bytes, the read calls are the same as today: one first read and two more. Only the short-body case makes fewer calls, and it stops as soon as the stream is exhausted.

I keep the "NG: not empty InputStream:" prefix and the "OK" text unchanged, so anyone scanning for OK or NG still finds the same words. The detail goes after the bytes, in parentheses with the item name. The exception message changes from "NG:" + e.toString() to "NG: " + item + " failed at " + step + ": " + e.toString(). It still starts with "NG:" and still contains the full exception text.

Two checks go before the try. First, getSelectedIndex probably returns -1 when no row is selected. Today that falls into the POST branch and, since -1 is neither 1 nor 2, it opens the output stream and writes "def". That is a request no menu item describes, so its result would be misleading. I will reject any index outside menuItems with a dialog that names the index, and return. This also gives me a safe menuItems[mode] to use as the item name in every later message.

Second, if getSourceURL returns null, the string concatenation produces "null../cgi-bin/post.cgi". The error that follows from Connector.open would point at a bad URL rather than the real cause. I will reject a null or empty source URL with its own message before trying to connect. Returning early here is safe because nothing has been opened yet, and the finally block only runs for the try that follows.

An example with the current lines: choose "3. POST-NoWrite" and let connect throw an IOException with no message. The dialog reads "NG:java.io.IOException". With the new lines it reads "NG: 3. POST-NoWrite failed at connect: java.io.IOException". Now the tester knows the output stream was opened and closed without trouble, and the failure came at connect.

A second example: choose "1. RW-GET" and let the script answer with the two bytes "de". Today the buffer becomes 'd', 'e', and the byte -1, and the dialog shows "NG: not empty InputStream:de" followed by a garbage character. With the new lines the loop stores two bytes and stops at -1, and the dialog shows "NG: not empty InputStream:de (2 bytes, 1. RW-GET)". With a body of "defg" both versions read three bytes. The new message says "def (3 or more bytes, 1. RW-GET)".

Edge cases: if the first read already returns -1, count stays 0, the branch is skipped and "OK" is shown exactly as now. If read throws partway, the step is "read", and whatever bytes were kept are not shown, because the catch takes over. That is acceptable because the exception is the more important fact. If istream.close or conn.close throws on the normal path, the step says so and the finally block closes again, discarding the second error as before. The header comment at the top of the file says the app reports only whether the body came back empty. I will extend it to mention the item and step in failure reports, so it stays accurate.

What a test should pin down: with no selection, the dialog reports the bad index and no connection is attempted. With a null source URL, the dialog names the item and the missing URL. A forced failure at each stage produces the matching step name. A one- or two-byte body is shown without stray characters and with the right count. A three-byte body reports "3 or more". An empty body still gives exactly "OK".

Nothing outside the test method and the header comment needs to change. The menu, labels, soft key handling and componentAction stay as they are. No other class appears to call into this one, and the request sent to the server keeps the same method, path and body in every mode.

@@ -1,7 +1,8 @@
 /*
  * A test app that shows a three-item menu with an execute button and runs an HTTP request
  * according to the selected item. The request goes to a CGI script addressed relative to the app's
- * source URL. The app reads the response and reports in a dialog whether the body came back empty.
+ * source URL. The app reads the response and reports in a dialog whether the body came back empty;
+ * failures name the selected item and the step (open, write, connect, read, ...) that threw.
  * The left soft key terminates the app.
  */
 import com.ixvano.io.HttpConnection;
@@ -109,17 +110,31 @@
 			HttpConnection conn = null;
 			InputStream istream = null;
 			OutputStream ostream = null;
+			// 例外発生時にどの段階で失敗したかを示す
+			String step = "init";
 			
 			//選択されているメニューの番号
 			int mode = menu.getSelectedIndex();
+			if (mode < 0 || mode >= menuItems.length) {
+				// Without a valid item the request would not match any menu entry.
+				app.showDialog("NG: no test item selected (index " + mode + ")");
+				return;
+			}
+			String item = menuItems[mode];
 			//URL名取得
 			String path = app.getSourceURL();
+			if (path == null || path.length() == 0) {
+				app.showDialog("NG: " + item + ": source URL is not available");
+				return;
+			}
 			
 			try {
 				//HttpConnection取得
+				step = "open";
 				conn = (HttpConnection)Connector.open(path + "../cgi-bin/post.cgi", Connector.READ_WRITE, true);
 				
 
+				step = "setRequestMethod";
 				if (mode == 0) {
 					conn.setRequestMethod(HttpConnection.GET);
 				} else {
@@ -129,46 +144,57 @@
 				//POST-NoOpen以外はOutputStreamを開く
 				if (mode != 2) {
 					//OutputStream
+					step = "openOutputStream";
 					ostream = conn.openOutputStream();
 					// Mode 0 writes three bytes; mode 1 closes the stream unwritten, so the
 					// request body is empty.
 					if (mode !=1) {
+						step = "write";
 						ostream.write("def".getBytes());
 					}
+					step = "closeOutputStream";
 					ostream.close();
 				}
 
 				//接続
+				step = "connect";
 				conn.connect();
 
 				//InputStream
+				step = "openInputStream";
 				istream = conn.openInputStream();
+				step = "read";
 				byte[] buf = new byte[3];
 				// A first read of -1 means an empty body, reported as OK; otherwise up to three
-				// bytes are kept for the NG message.
+				// bytes are kept for the NG message, and count tells how many really arrived.
+				int count = 0;
 				int result = istream.read();
 				if (result !=-1) {
-					buf[0] = (byte)result;
-					// If the body is shorter than three bytes, read returns -1, which the cast
-					// stores as the byte value -1.
-					buf[1] = (byte)istream.read();
-					buf[2] = (byte)istream.read();
-				}
+					buf[count++] = (byte)result;
+					// Stop at the end of the body so that no -1 is stored as a byte.
+					int next;
+					while (count < buf.length && (next = istream.read()) != -1) {
+						buf[count++] = (byte)next;
+					}
+				}
+				step = "closeInputStream";
 				istream.close();
 				
 				//切断
+				step = "close";
 				conn.close();
 				
 				//結果
 				if (result == -1) {
 					app.showDialog("OK");
 				} else {
-					app.showDialog("NG: not empty InputStream:" + new String(buf));
+					app.showDialog("NG: not empty InputStream:" + new String(buf, 0, count)
+						+ " (" + count + (count == buf.length ? " or more" : "") + " bytes, " + item + ")");
 				}
 			} catch (Exception e) {
-				// A failure in opening, writing, connecting or reading is shown with the exception
-				// text instead of a result.
-				app.showDialog("NG:" + e.toString());
+				// A failure in opening, writing, connecting or reading is shown with the selected
+				// item, the step that threw and the exception text instead of a result.
+				app.showDialog("NG: " + item + " failed at " + step + ": " + e.toString());
 			} finally {
 				// On the normal path these are already closed; closing again here covers the
 				// exception path, and errors from repeated closes are discarded.
